When a payment fails, the screen that opened the pay page gets the same cancelled result, with no data, as when the user backs out without paying. A success does not say which goods it was for either. Callers should be able to read the goods id and tell a failed payment from an abandoned one. The result codes they receive today must not change.

The two outcome handlers give the caller very little. A matching PaySuccessEvent calls setResult(RESULT_OK) with no Intent. A matching PayFailEvent shows a toast and finishes without calling setResult at all, so the caller gets the default RESULT_CANCELED with null data. Leaving the page without paying normally ends with that same default, so a caller cannot offer a retry after a real failure without also offering it to someone who simply changed their mind. The goods id is also missing, although this activity holds it in mGoodsId. DiamondChargeActivity launches the page with diamondChargeBean.goodsId and a single REQUEST_CODE_PAY, so the request code alone does not tell it which item an answer belongs to.

I want to attach a small Intent to both outcomes, holding the goods id and a flag for failure, built in one private helper so that the two handlers cannot drift apart. The obvious alternative is a custom result code for failure. I reject it because a caller that compares against RESULT_CANCELED today would stop matching. Keeping RESULT_CANCELED and putting the distinction in the data means a caller that only looks at the code sees no difference. The failure handler now has to call setResult explicitly, since that is the only way to send data, and its comment about relying on the default has to change with it.

For reading, I prefer two static methods beside launch over public extra names. The data is null whenever the page closes without a matching outcome, and each caller would otherwise have to remember that. With null data the goods id reads as null and the failure question answers false, which is right for an abandoned payment. The extra names stay private, so writing and reading them remain this class's concern.

Take goods id "1001". If its payment fails, the caller today receives RESULT_CANCELED and null. With the change it receives RESULT_CANCELED and an Intent from which the goods id reads "1001" and the failure flag reads true. If the payment succeeds, today's RESULT_OK with null becomes RESULT_OK with "1001" and a flag of false. If the user just goes back, nothing has set a result, so it is still RESULT_CANCELED with null, and the flag reads false.

The comparison of sLastPayKey with event.payKey stays exactly as it is in both handlers, so an event from another payment still sets no result and closes nothing here. Toasts and the order of toast, result and finish stay too. A test should post a matching failure and check the code, the id and the flag, do the same for a success, and post a failure with a different key to see that no result is set. It should also pass null to both readers. One thing still to check is whether any caller treats non-null data as a sign of success; that would be unusual, but such a caller would now be misled by a failure.

@@ -59,6 +59,24 @@
      */
     private Controller mOrderController;
 
+    private static final String EXTRA_RESULT_GOODS_ID = "resultGoodsId";
+    private static final String EXTRA_RESULT_PAY_FAILED = "resultPayFailed";
+
+    /**
+     * Reads the goods id from the data given to the caller's onActivityResult. Null when the page
+     * was closed without a payment outcome.
+     */
+    public static String getResultGoodsId(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_RESULT_GOODS_ID);
+    }
+
+    /**
+     * Tells a failed payment from one the user abandoned, as both arrive with RESULT_CANCELED.
+     */
+    public static boolean isResultPayFailed(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_RESULT_PAY_FAILED, false);
+    }
+
     /**
      * A null activity makes this a no-op. The caller receives RESULT_OK for requestCode only after
      * a matching success event.
@@ -253,19 +271,27 @@
         // activity.
         if (sLastPayKey == event.payKey) {
             ToastUtils.show(getContext(), PetStringUtil.getString(R.string.pet_text_2165));
-            setResult(RESULT_OK);
+            setResult(RESULT_OK, createResultData(false));
             finish();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PayFailEvent event) {
-        // A matching failure closes without calling setResult, so the caller gets the default
-        // RESULT_CANCELED.
+        // A matching failure keeps the RESULT_CANCELED code that callers already handle; only the
+        // data marks it as a failure.
         if (sLastPayKey == event.payKey) {
             ToastUtils.show(getContext(), PetStringUtil.getString(R.string.pet_text_2166));
+            setResult(RESULT_CANCELED, createResultData(true));
             finish();
         }
+    }
+
+    private Intent createResultData(boolean payFailed) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_GOODS_ID, mGoodsId);
+        data.putExtra(EXTRA_RESULT_PAY_FAILED, payFailed);
+        return data;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
